Saving collected items from the collection screen gives no trace of what happened. Each download is started with a callback that ignores every outcome, and the dialog closes as soon as the tasks are started. When a file never appears in public storage, nothing shows which item, URL or file name was involved or why it failed. Download starts, completions and failures should be logged.

In `download`, `doBackground` gathers the selected beans from the adapter of the current tab. It starts one `Downloader` task per bean and then calls `emitter.onNext(true)` right away. `accept` then dismisses the dialog and calls `initState`, which clears the selection. All four `Downloader.ICallback` methods are empty. `onFail` receives a `FailCause` and drops it, and `onComplete` receives the `Uri` of the saved file and drops that too. The file name is built inline inside the builder chain, so even a debugger shows no name to tie a task back to a bean. After the dialog closes, the user has no feedback, and the code leaves no record of success or failure.

Logging is the right scope for this. Surfacing failures in the UI would mean keeping the dialog open until every callback arrives. That needs counting tasks and dealing with callbacks that come after the activity is gone. It changes behaviour, and the task does not ask for it. I add `android.util.Log` and a `TAG` constant, in the usual Android style. I log one debug line before the loop with the tab and the number of selected beans. For each task I log `onStart` with the task id, and `onComplete` with the file name and uri. `onFail` logs at error level with the URL, file name and cause. Progress stays silent because it would flood the log.

To log the name and URL from the callbacks, I compute `fileName` and `url` once per bean as locals before the builder call. They are effectively final, so the anonymous callback can capture them. `fileName` keeps the same expression, `System.currentTimeMillis()` plus "_" plus `list.indexOf(bean)` plus ".mp4" on tab 2 or ".jpg" otherwise. It is still evaluated once per bean just before the task starts, so the names saved do not change. The comment above the loop says the callback "does nothing", which becomes false, so I rewrite it to say the callback only logs. It still explains that the dialog closes after the starts and not after the files finish.

Example: on tab 2 with two beans selected, today the log gets nothing whatever the downloads do. After the change it gets "download: tab=2, selected=2". Then each task logs a start line with its id and a name like "<millis>_0.mp4". If the second task fails, an error line names its URL, its "_1.mp4" file name and the `FailCause`. With nothing selected, the loop does not run and only "selected=0" is logged, which still explains why nothing was saved.

No caller-visible behaviour changes: the dialog, `initState`, the file names and the order of task starts stay as they are. A Robolectric test could check `ShadowLog` for the summary line after `download` runs with a known selection. The `Downloader` callbacks probably need a fake to trigger the failure path, so that still has to be checked.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import data.store.WallpaperCollectManager;
 
 public class MyCollectActivity extends BaseAc<ActivityMyCollectBinding> {
+
+    private static final String TAG = "MyCollectActivity";
 
     /**
      * Serves tabs 0 and 2; its callShow flag, set in updateData, tells the two apart.
@@ -234,23 +237,27 @@
                     }
                 }
 
-                // Each task is started with a callback that does nothing, and emitter.onNext runs
-                // once every task has been started, so accept closes the dialog after the starts,
-                // not after the files finish.
+                // Each task is started with a callback that only logs its outcome, and
+                // emitter.onNext runs once every task has been started, so accept closes the
+                // dialog after the starts, not after the files finish; failures show up only in
+                // the log.
+                Log.d(TAG, "download: tab=" + currentTab + ", selected=" + list.size());
                 for (StkResBean bean : list) {
                     // The file name is the current time in milliseconds and the bean's place in the
                     // list, so tasks created within the same millisecond get different names.
-                    Downloader.newTask(mContext).url(bean.getUrl()).saveToPublic(true)
-                            .fileName(System.currentTimeMillis() + "_" + list.indexOf(bean) + (currentTab == 2 ? ".mp4" : ".jpg"))
+                    String fileName = System.currentTimeMillis() + "_" + list.indexOf(bean) + (currentTab == 2 ? ".mp4" : ".jpg");
+                    String url = bean.getUrl();
+                    Downloader.newTask(mContext).url(url).saveToPublic(true)
+                            .fileName(fileName)
                             .start(new Downloader.ICallback() {
                                 @Override
                                 public void onStart(int taskId) {
-
+                                    Log.d(TAG, "download start: task=" + taskId + ", file=" + fileName);
                                 }
 
                                 @Override
                                 public void onComplete(@NonNull Uri uri) {
-
+                                    Log.d(TAG, "download complete: file=" + fileName + ", uri=" + uri);
                                 }
 
                                 @Override
@@ -260,7 +267,7 @@
 
                                 @Override
                                 public void onFail(FailCause failCause) {
-
+                                    Log.e(TAG, "download failed: url=" + url + ", file=" + fileName + ", cause=" + failCause);
                                 }
                             });
                 }
